The FIDE info panel spells out its nineteen fields by hand in several places. The layout method repeats the same call with a hand-bumped row counter for every field. The reset method repeats the same blanking statement nineteen times, in a different order from the form. A field added to the form could easily be left out of the reset, and the layout code is hard to read as the list of rows it really is.

The form's order and labels should be stated once, and layout and reset should both follow it. What the panel displays must stay exactly as it is today: the heading, row positions, label texts, non-editable fields, the order components are added in, and what updateFide writes.

Today the panel keeps nineteen final JTextField members. Three separate pieces of code have to agree on them. completeFide places each one with its own addComponent call, passing a literal translation key, the constraints object, a column of 0 and indicey++. resetFide sets each one to the empty string on its own line. updateFide copies a distinct getter into each. The first two are pure repetition. They do the same thing to every field and differ only in which field and which label key they use.

The orders also disagree. resetFide blanks the fields in declaration order: id, name, sex, fex, tit and so on. completeFide lays them out in a different order: id, name, fex, sex, bday, tit, and on through foa and flag, then the Ssrtng, sgm and sk group, the rrtng, rgm and rk group, and finally brtng, bgm and bk. Nothing ties the list of fields on the form to the list that gets reset. If someone adds a twentieth field and a row for it in completeFide, the compiler will not remind them to blank it in resetFide.

The row bookkeeping in completeFide is also more roundabout than it needs to be. indicex is incremented once for the heading and then never read again. indicey is bumped after the heading and then on every call, and addComponent takes an indicex argument that is always 0. addComponent then increments that argument locally to reach column 1. The comment in completeFide has to explain all of this to the reader.

My plan is to state the form once, as data. After the nineteen declarations I introduce an instance array, fideFields, that lists the text fields in the order the form shows them. Next to it goes a static array, FIDE_LABELS, with the translation key of each field's label at the same index. The instance array can refer to the other fields in its initializer because Java runs field initializers in textual order, and every jt field is declared above it. The label keys are constants, so they can be static.

With those two arrays, completeFide places the heading at cell (0,0) as before and then loops over the indexes. Each field goes on row i+1 with its label. resetFide becomes a loop that sets every element of fideFields to the empty string. addComponent no longer needs a column argument. It takes the row, puts the label in column 0 and the field in column 1, makes the field non-editable and adds both, exactly as before.

I considered a map from field to label key instead of two parallel arrays, or a small holder type pairing the two. A LinkedHashMap would keep the order but would need imports and initialization code that is bulkier than the arrays. A new type would be heavy for a private detail of one panel. Two arrays written side by side, grouped the same way the old calls were grouped, read as the form itself, and the loop reads them by the same index. Their lengths must match. I say so in the comment above them, and any mismatch would show up at once as a missing row or an ArrayIndexOutOfBoundsException the first time the panel is built.

I keep the nineteen named fields rather than folding them into the array alone. updateFide writes each one from its own getter: a CommonPlayer value cannot be reached by index without reflection, and I do not want that here. The test helper fieldOf looks up a field by a label string and may well rely on the member names or on the label-then-field order of the components. Keeping the members, the label texts and the component order means whatever it does keeps working. updateFide itself stays untouched.

It is worth checking concretely that the layout does not shift. Under the present code the heading goes to gridx 0, gridy 0, and indicey becomes 1. The first call, for jtId with "label.fide.idnumber", puts the label at (0,1) and the field at (1,1). The nineteenth, for jtBk with "label.fide.bk", puts them at (0,19) and (1,19). Under the new code the loop starts at i=0 with fideFields[0], jtId, and FIDE_LABELS[0], "label.fide.idnumber", giving row 1. At i=18 it reaches jtBk and "label.fide.bk", giving row 19. The rows in between follow the same sequence because the arrays list the fields in exactly the order of the old calls. That includes the capitalised key "label.fide.Ssrtng", which I copy character for character.

The constraints object is still shared. anchor, insets and fill are set once before the heading, and addComponent only rewrites gridx and gridy before each add. GridBagLayout copies the constraints at add time, so reusing them stays harmless, and the javadoc keeps saying so. The components are added in the same order as before, heading first, then label and field for each row in turn, so the panel's child order is unchanged as well.

resetFide now blanks the fields in form order instead of declaration order. Nothing is observable from that: setText on a non-editable field with no listener installed here has no ordering dependency, and the result is all nineteen fields empty either way. The class comment still holds as written. The constructor places a heading and nineteen rows, and resetFide blanks all of them, now by construction rather than by a hand-kept list.

A test should build the panel, call updateFide with a player that has distinct values, then call resetFide and check that every field found by its label is empty. It should also check that the label for the id number is followed by the id field, and that the label for bk is followed by the bk field. Those two checks pin down the first and last rows of the loop. A check that the panel holds the heading plus thirty-eight further components would catch an array length mismatch. I also rewrite the comment in completeFide to describe the row rule, field i on row i+1. The old comment, which talks about indicex and indicey, no longer applies.

@@ -41,6 +41,20 @@
 	private final JTextField jtSgm=new JTextField(30);
 	private final JTextField jtSsrtng=new JTextField(30);
 	private final JTextField jtFoa=new JTextField(30);
+
+	// The fields in the order the form shows them, top to bottom. FIDE_LABELS holds the
+	// translation key of each field's label at the same index, so both arrays must stay the same length.
+	private final JTextField[] fideFields={
+		jtId,jtName,jtFex,jtSex,jtBday,jtTit,jtWtit,jtOtit,jtFoa,jtFlag,
+		jtSsrtng,jtSgm,jtSk,
+		jtRrtng,jtRgm,jtRk,
+		jtBrtng,jtBgm,jtBk};
+	private static final String[] FIDE_LABELS={
+		"label.fide.idnumber","label.fide.name","label.fide.fex","label.fide.sex","label.fide.bday",
+		"label.fide.tit","label.fide.wtit","label.fide.otit","label.fide.foa","label.fide.flag",
+		"label.fide.Ssrtng","label.fide.sgm","label.fide.sk",
+		"label.fide.rrtng","label.fide.rgm","label.fide.rk",
+		"label.fide.brtng","label.fide.bgm","label.fide.bk"};
 	
 	private final Chessvger cvdb;
 	public InfoPlayerFidePanel(Chessvger cvdb) {
@@ -80,25 +94,9 @@
 	}
 
 	public void resetFide() {
-		jtId.setText("");
-		jtName.setText("");
-		jtSex.setText("");
-		jtFex.setText("");
-		jtTit.setText("");
-		jtWtit.setText("");
-		jtOtit.setText("");
-		jtFlag.setText("");
-		jtBday.setText("");
-		jtBk.setText("");
-		jtBgm.setText("");
-		jtBrtng.setText("");
-		jtRk.setText("");
-		jtRgm.setText("");
-		jtRrtng.setText("");
-		jtSk.setText("");
-		jtSgm.setText("");
-		jtSsrtng.setText("");
-		jtFoa.setText("");
+		for(JTextField jtf:fideFields) {
+			jtf.setText("");
+		}
 	}
 	
 	public void completeFide() {
@@ -110,51 +108,29 @@
 		// that are already placed.
 		c.fill=GridBagConstraints.BOTH;		
 
-		// The heading takes cell (0,0), which leaves indicey at 1, so the id number sits on row 1
-		// and the last field, jtBk, on row 19; indicex is not read after the heading.
-		int indicex=0;
-		int indicey=0;
-		c.gridx=indicex++;c.gridy=indicey++;
+		// The heading takes cell (0,0); the field at index i of fideFields goes on row i+1, so the
+		// id number sits on row 1 and the last field, jtBk, on row 19.
+		c.gridx=0;c.gridy=0;
 		JLabel jlFide=new JLabel(TranslationUtil.getInstance().getTranslation("label.fideFound"));
 		add(jlFide,c);
-		addComponent(jtId,"label.fide.idnumber",c,0,indicey++);
-		addComponent(jtName,"label.fide.name",c,0,indicey++);
-		addComponent(jtFex,"label.fide.fex",c,0,indicey++);
-		addComponent(jtSex,"label.fide.sex",c,0,indicey++);
-		addComponent(jtBday,"label.fide.bday",c,0,indicey++);
-		addComponent(jtTit,"label.fide.tit",c,0,indicey++);
-		addComponent(jtWtit,"label.fide.wtit",c,0,indicey++);
-		addComponent(jtOtit,"label.fide.otit",c,0,indicey++);
-		addComponent(jtFoa,"label.fide.foa",c,0,indicey++);
-		addComponent(jtFlag,"label.fide.flag",c,0,indicey++);
-		
-		addComponent(jtSsrtng,"label.fide.Ssrtng",c,0,indicey++);
-		addComponent(jtSgm,"label.fide.sgm",c,0,indicey++);
-		addComponent(jtSk,"label.fide.sk",c,0,indicey++);
-		
-		addComponent(jtRrtng,"label.fide.rrtng",c,0,indicey++);
-		addComponent(jtRgm,"label.fide.rgm",c,0,indicey++);
-		addComponent(jtRk,"label.fide.rk",c,0,indicey++);
-		
-		addComponent(jtBrtng,"label.fide.brtng",c,0,indicey++);
-		addComponent(jtBgm,"label.fide.bgm",c,0,indicey++);
-		addComponent(jtBk,"label.fide.bk",c,0,indicey++);
+		for(int i=0;i<fideFields.length;i++) {
+			addComponent(fideFields[i],FIDE_LABELS[i],c,i+1);
+		}
 		
 		
 	}
 
 
 	/**
-	 * Puts the translated label in column indicex and the field in the next column of the same
-	 * row, and makes the field non-editable so the form only displays data. It changes the
-	 * caller's constraints, which is harmless because each add has already copied them.
+	 * Puts the translated label in column 0 and the field in column 1 of the given row, and makes
+	 * the field non-editable so the form only displays data. It changes the caller's constraints,
+	 * which is harmless because each add has already copied them.
 	 */
-	private void addComponent(JTextField jtf,String label,GridBagConstraints c,int indicex,int indicey ) {
-		c.gridx=indicex;c.gridy=indicey;
+	private void addComponent(JTextField jtf,String label,GridBagConstraints c,int row) {
+		c.gridx=0;c.gridy=row;
 		JLabel jlLabel=new JLabel(TranslationUtil.getInstance().getTranslation(label));
 		add(jlLabel,c);
-		indicex++;
-		c.gridx=indicex;c.gridy=indicey;
+		c.gridx=1;
 		jtf.setEditable(false);
 		add(jtf,c);
 	}
